Loading a page of call history is hard to follow. getHistoryListKoz mixes turning the response text into call records with deciding what the screen does for each response code. The progress reset is repeated in every code branch, and a zero-length delay does nothing. Item taps repeat the same navigation assignment for each view, and the conversion of the other party's uid to text is written twice. Please simplify this so that each step is stated once and the response handling reads clearly. Nothing that users or callers observe should change.

The block passed to launch in getHistoryListKoz does two unrelated jobs. It first turns the response's data text into a CallRecordsEntityKoz, through Base64, AES and JSON decoding. It then looks at code and updates the LiveData objects that drive the screen. The first job takes about twenty lines at a deep indentation, so a reader has to pass all of it before reaching the when that explains what the screen does.

The decoding is also written as nested if expressions with two separate null results. The outer else covers null or empty data, and the inner else covers decrypted text that is blank. Both mean that there is no page, but the nesting hides this. The result then goes into realData and is read back with a safe cast in the code 0 branch. The type was already known when the value was decoded, so that cast only recovers information the code had a few lines earlier.

I move the decoding into a private function that takes the nullable text and returns a nullable CallRecordsEntityKoz. Early returns handle the two empty cases, and the remaining lines form a straight sequence. The function does not need to suspend, because the cipher and the JSON decoding are ordinary blocking calls that already run inside the block. It stays in this class because it knows the one entity type that this screen needs. A shared generic decoder might look attractive, but I would have to check how other responses are handled before proposing one.

The response object still gets its realData value. The apply call returns that object from the block, so launch probably receives it, and I do not want to assume that nobody reads the field afterwards. The decoded value is kept in a local pageData and also assigned to realData. The log call prints the same text as before, because pageData and realData hold the same value at that point. The code 0 branch then uses pageData directly, and the cast is no longer needed.

The progress reset is the second repetition. The branches for 0, for 5001 and for every other code each set showProgressLive to null before they do anything visible. The when has an else, so exactly one of these branches always runs, and a single reset just before the when has the same effect. Observers still get one null per decoded response, and it still arrives before any navigation or refresh state. The comment on the 5001 branch says that this branch clears the progress, so it has to be corrected along with the code.

The position of that reset matters. It must come after the decoding and not at the top of the block. Today an exception from the cipher or from the JSON parser leaves the block before any branch is reached, so the block itself does not reset the progress in that case. If I put the reset first, a malformed response would clear the progress from here, which is a behaviour change. The new function catches nothing, so such exceptions propagate exactly as they do now, and I state that in its comment.

The call to delay with 0L can go. In kotlinx.coroutines, delay returns immediately when the time is not positive, so this call neither waits nor yields the thread. Its import then has no other use and goes too. I leave the coroutineScope wrapper in place. Removing it would mean re-indenting the whole response handling, and it could subtly alter how cancellation surfaces at the end of the block, which is not worth the risk in a pure clean-up.

Take a response with code 0 and null data. Under the present lines, the outer if yields null, realData becomes null, the cast gives null and dataList is null. Under the new lines, the function returns null at its first check, pageData is null and dataList is null as well. In both versions the size counted for noMoreDataLive is 0, which is less than 10, so the value is true. The copy call receives the same null list, because dataList is simply pageData?.callRecords under a name that the branch already has.

In onItemClick, the three view branches each assign a UiNavModelKoz to uiNavLive and differ only in the target class. I turn the when into the assigned value, with an else that returns from the function. The else is essential: without it the when could not be used as an expression, and if it produced null instead, a tap on some other view would notify the observers of uiNavLive. With the return, an unknown id still leaves uiNavLive untouched. I construct the model inside each branch and do not collect the classes in a variable first, which avoids relying on how Kotlin infers a common type for three different activity classes.

The uid expression calls toString in both halves of its if. I name the comparison isCallee and convert the selected id once. With current user uid 42, calleeId 42 and callerId 7, the present line gives "7", and the new one selects 7 and converts it to "7". With calleeId 9 and the same user, both versions give "9". The comparison itself is unchanged, including the toLongOrZero fallback for a missing user.

Nothing outside the class has to follow. Di builds the view model as CallHistoryActVmKoz(get()), and the data binding classes refer to it by type, so the constructor and the public members keep their names and signatures. The new function is private, so it adds nothing to what the rest of the program can use.

Tests should pin the points where this clean-up could go wrong. Null data, empty data and data that decrypts to blank text should each give an empty page for code 0, and malformed data should still end in an exception that leaves the block before showProgressLive is reset there. Codes 0, 5001 and any other value should each produce one null on showProgressLive ahead of their other updates. For taps, each of the three view ids should open its own screen with the right uid, and an unrelated id should produce no navigation.

@@ -37,7 +37,6 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
 
 /**
@@ -60,34 +59,12 @@
         launch({
             callRepository.getCallListKoz(id).apply {
                 coroutineScope {
-                    // 响应数据为 AES 加密后的 Base64 文本，先解密再反序列化
-                    val content = data
-                    // Null or empty data leaves realData null, which the code 0 branch treats as
-                    // an empty page.
-                    realData = if (!content.isNullOrEmpty()) {
-                        // The key is the UTF-8 bytes of normalKey(); a decrypt or parse exception
-                        // ends this block instead of reaching the code branches.
-                        val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
-                        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                        val json = String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), Charsets.UTF_8)
-                        val format = jsonDefault
-                        // Blank decrypted text yields null instead of a decode error.
-                        if (json.isNotBlank()) {
-                            format.decodeFromString(format.serializersModule.serializer<CallRecordsEntityKoz?>(), json)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    Logger.t("NET").d(realData.toString())
+                    val pageData = decodeCallRecordsKoz(data)
+                    realData = pageData
+                    Logger.t("NET").d(pageData.toString())
+                    showProgressLive.value = null
                     when (code) {
                         0 -> {
-                            delay(0L)
-                            showProgressLive.value = null
-
-                            val pageData = realData as? CallRecordsEntityKoz
                             val dataList = pageData?.callRecords
 
                             val isNoData = dataList.isNullOrEmpty().condition
@@ -98,19 +75,16 @@
                             noMoreDataLive.value = (dataList ?: listOf()).size < 10
                             // The new page and isRefresh are passed to copy, which merges them
                             // with the current list.
-                            listLive.value = listLive.value.copy(pageData?.callRecords, isRefresh)
+                            listLive.value = listLive.value.copy(dataList, isRefresh)
                         }
-                        // Code 5001 only clears the progress and opens LoginActKoz; the refresh
-                        // state is left untouched.
+                        // Code 5001 only opens LoginActKoz; the refresh state is left untouched.
                         5001 -> {
-                            showProgressLive.value = null
                             uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
                         }
                         else -> {
                             // For any other code, loading stops as failed. noMoreData is cleared
                             // so the user can try again, and listLive is reassigned to its own
                             // value to notify observers.
-                            showProgressLive.value = null
                             smartControl.value = SmartRefreshState(false, false)
                             noMoreDataLive.value = false
                             listLive.value = listLive.value
@@ -125,6 +99,24 @@
             smartControl.value = SmartRefreshState(false, false)
             true
         })
+    }
+
+    // 响应数据为 AES 加密后的 Base64 文本，先解密再反序列化
+    // Null or empty content gives null, which the code 0 branch of getHistoryListKoz treats as an
+    // empty page. Blank decrypted text also gives null instead of a decode error.
+    private fun decodeCallRecordsKoz(content: String?): CallRecordsEntityKoz? {
+        if (content.isNullOrEmpty()) return null
+
+        // The key is the UTF-8 bytes of normalKey(); a decrypt or parse exception is not caught
+        // here, so the caller never reaches its code branches.
+        val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keySpec)
+        val json = String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), Charsets.UTF_8)
+        if (json.isBlank()) return null
+
+        val format = jsonDefault
+        return format.decodeFromString(format.serializersModule.serializer<CallRecordsEntityKoz?>(), json)
     }
 
     val onRefresh = object : SmartLoadDataListener {
@@ -152,24 +144,23 @@
 
         // The other party's uid is used: if the current user is the callee, the caller id is
         // taken. For example, uid 42 with callee 42 and caller 7 gives "7".
+        val isCallee = item.calleeId == UserInfoLiveKoz.value?.uid.toLongOrZero()
         val anchor = AnchorEntityKoz(
-            uid = if (item.calleeId == UserInfoLiveKoz.value?.uid.toLongOrZero()) item.callerId.toString() else item.calleeId.toString(),
+            uid = (if (isCallee) item.callerId else item.calleeId).toString(),
             nickName = item.nickName,
             avatar = item.avatar,
             age = item.age
         )
 
         // Taps on any other view id do nothing.
-        when (v.id) {
-            R.id.cl -> { //主播详情页
-                uiNavLive.value = UiNavModelKoz(AnchorDetailsActKoz::class.java,anchor)
-            }
-            R.id.iv_to_chat -> { //去聊天
-                uiNavLive.value = UiNavModelKoz(ChatActKoz::class.java,anchor)
-            }
-            R.id.lav_to_video_chat -> { //去视频;
-                uiNavLive.value = UiNavModelKoz(CallActKoz::class.java,anchor)
-            }
+        uiNavLive.value = when (v.id) {
+            //主播详情页
+            R.id.cl -> UiNavModelKoz(AnchorDetailsActKoz::class.java, anchor)
+            //去聊天
+            R.id.iv_to_chat -> UiNavModelKoz(ChatActKoz::class.java, anchor)
+            //去视频;
+            R.id.lav_to_video_chat -> UiNavModelKoz(CallActKoz::class.java, anchor)
+            else -> return
         }
     }
 }
